How often each route's directions, stops and paths are re-downloaded is fixed at fifteen minutes inside the refresh code. A caller can only take that default or force a full download every time. Callers need to choose the freshness window themselves: a shorter one while route data is changing, a longer one to save requests and battery, or zero to always refetch. Existing code that builds the helper the usual way must keep today's fifteen-minute behaviour. A route that has never been filled must still download whatever window is chosen.

Today fillDbForRoute takes the semaphore, opens a transaction and declares a local DIRECTION_UPDATE_INTERVAL_MS of 1000 * 60 * 15. Unless forceUpdate is set, it reads last_direction_update_ms for the route. It returns early when that value is at least System.currentTimeMillis() minus the interval. Because the interval is a local constant, nothing outside the method can change it. The only alternative a caller has is forceUpdate, which is all or nothing for that one call.

I want the window to be a property of the helper instance. The existing two-argument constructor is what the provider uses (new PGHHelper(getContext(), PPAAgency.INSTANCE)), so it must keep working unchanged and keep fifteen minutes. I will lift the fifteen minutes into a static DEFAULT_DIRECTION_UPDATE_INTERVAL_MS and back the setting with a volatile instance field initialised to it. On top of that come a three-argument constructor, a public setter and a matching getter. The field is volatile because fillDbForRoute reads it on whatever thread is refreshing, while a setter call may come from elsewhere. The semaphore only guards database writes, not this field.

I considered turning forceUpdate into a tri-state or adding a per-call interval parameter. fillDbForRoute is an override of QueryHelper, though, so its signature cannot grow without touching the base class and every sibling helper. An instance-level setting keeps the change inside this class. It also matches how the helper is used: one long-lived instance per agency.

Semantics of the value: zero means "never consider the data fresh", so every call downloads, just as forceUpdate does. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException, and the new constructor rejects them too by delegating to the setter. I check intervalMs > 0 explicitly rather than relying on the comparison. With zero, the old comparison stored >= now would still skip if the stored time happened to equal the current millisecond. The explicit check also avoids a pointless query.

Large values are the trickier case. The column's value for a route that has never been filled is probably 0. With fifteen minutes, 0 >= now - 900000 is false because now is far larger, so such a route downloads. With a very large window, say Long.MAX_VALUE, now - interval becomes negative and 0 would pass the test, so the route would never be filled at all. The subtraction itself cannot overflow, since now is positive. I will therefore read the stored time into a local and only treat the route as fresh when that time is greater than zero. For the default window this changes nothing, because a stored 0 already failed the comparison. For long windows it guarantees the first download still happens. A route whose row is missing still behaves as before, since the query call is unchanged.

Two worked examples. A route last saved at T, checked at T plus ten minutes, with the default window: stored T is at least (T + 10 min) - 15 min = T - 5 min, so it is skipped, exactly as now. The same route after setDirectionUpdateIntervalMs(5 * 60 * 1000): T compared with T + 5 min is false, so it downloads, where today it would be skipped. After setting zero, it downloads regardless of T.

Everything after the check stays put. The transaction is still only marked successful when the paths parse, and that is also where the new timestamp is written. So the comment saying a failed paths request makes the next call download again "regardless of the interval" remains true under any setting. The early return still happens before setTransactionSuccessful, so endTransaction in the finally block still ends an unmarked transaction.

The header comment says per-route data is refreshed at most once every fifteen minutes. That is now only the default, so I will reword it. I will also replace the worked-example comment at the check, which names 900,000 ms as if it were fixed, with one that says it describes the default and that zero never skips. The skip branch gets a debug log line naming the route and the window in force, so the configured value can be seen when a refresh is skipped. The check in fillDbForRoute is the only place it has any effect.

Predictions and vehicle queries are unaffected: they never consult this value and still fetch live on every call. getRoutes has no staleness check and stays as is.

A test should pin down several things. The two-argument constructor reports the default of 900,000 ms. The setter and the three-argument constructor throw for -1 and accept 0. With a fixed stored time, a window shorter than the elapsed time triggers the downloads, and a longer one returns without a request. A stored 0 always downloads, even with Long.MAX_VALUE as the window. And forceUpdate still downloads whatever the window.

@@ -4,8 +4,9 @@
  * parsers, and then either writes the parsed data into the shared Db or returns it directly.
  * Database writes are serialized through the inherited semaphore, and every held section releases
  * it in a finally block so an exception cannot leave it taken. Per-route data is refreshed at most
- * once every fifteen minutes unless forced, while predictions and vehicle positions are fetched
- * live on every call and not stored here.
+ * once per update interval unless forced. The interval is fifteen minutes by default and can be
+ * changed per helper. Predictions and vehicle positions are fetched live on every call and not
+ * stored here.
  */
 package com.brarenor.quickmuni;
 
@@ -26,8 +27,35 @@
 import org.json.JSONObject;
 
 public class PGHHelper extends QueryHelper {
+  /** Default time after which stored directions, stops and paths for a route count as stale. */
+  static final long DEFAULT_DIRECTION_UPDATE_INTERVAL_MS = 1000 * 60 * 15;
+
+  // Read by fillDbForRoute on whichever thread refreshes a route, and possibly changed from
+  // another thread, so it is volatile.
+  private volatile long mDirectionUpdateIntervalMs = DEFAULT_DIRECTION_UPDATE_INTERVAL_MS;
+
   public PGHHelper(Context context, Agency agency) {
       super(context, agency);
+  }
+
+  public PGHHelper(Context context, Agency agency, long directionUpdateIntervalMs) {
+      super(context, agency);
+      setDirectionUpdateIntervalMs(directionUpdateIntervalMs);
+  }
+
+  /**
+   * Sets how long stored route data stays fresh before fillDbForRoute downloads it again. Zero
+   * means every call downloads, as if forceUpdate were set. Negative values are rejected.
+   */
+  public void setDirectionUpdateIntervalMs(long intervalMs) {
+      if (intervalMs < 0) {
+          throw new IllegalArgumentException("Update interval must not be negative: " + intervalMs);
+      }
+      mDirectionUpdateIntervalMs = intervalMs;
+  }
+
+  public long getDirectionUpdateIntervalMs() {
+      return mDirectionUpdateIntervalMs;
   }
 
   @Override
@@ -78,16 +106,21 @@
           // which the finally block below always ends.
           dbw.beginTransaction();
           try {
-              // Fifteen minutes is 900,000 ms. If the stored update time is T and it is now T plus
-              // ten minutes, the stored value is at least now minus 900,000, so the route is
-              // skipped.
-              final long DIRECTION_UPDATE_INTERVAL_MS = 1000 * 60 * 15;
-              if (!forceUpdate && DatabaseUtils.longForQuery(
-                      dbw, "SELECT last_direction_update_ms FROM Routes WHERE _id == ?",
-                      new String[]{route.id + ""}) >= System.currentTimeMillis() - DIRECTION_UPDATE_INTERVAL_MS) {
-                  // Returning before setTransactionSuccessful means endTransaction in the finally
-                  // block ends the transaction without marking it successful.
-                  return;
+              // With the default of fifteen minutes (900,000 ms), a stored update time of T and a
+              // current time of T plus ten minutes give a stored value of at least now minus
+              // 900,000, so the route is skipped. An interval of zero never skips, and a stored
+              // time of zero or less counts as never updated, so the first download always runs.
+              final long intervalMs = mDirectionUpdateIntervalMs;
+              if (!forceUpdate && intervalMs > 0) {
+                  final long lastUpdateMs = DatabaseUtils.longForQuery(
+                          dbw, "SELECT last_direction_update_ms FROM Routes WHERE _id == ?",
+                          new String[]{route.id + ""});
+                  if (lastUpdateMs > 0 && lastUpdateMs >= System.currentTimeMillis() - intervalMs) {
+                      LLog.d("QuickMuni", "   --> Skipping " + route.name + ", updated within " + intervalMs + " ms");
+                      // Returning before setTransactionSuccessful means endTransaction in the
+                      // finally block ends the transaction without marking it successful.
+                      return;
+                  }
               }
 
               String direction_url = PGHUriBuilder.buildDirectionsUri(route.tag).toString();
